Zipping a folder only covers the files directly inside it. Anything in a subfolder is missing from the archive, so a folder with nested files cannot be handed over complete. Callers should be able to ask, per call, for the whole folder tree, with each entry stored under its path below the folder so that equal file names stay apart. The archive being written must never contain itself, linked folders must not cause endless work, and a folder that cannot be listed should fail with an IOException. Empty folders need no entry. Existing calls keep their present results.

Today zipFolder does one thing after its debug line: it takes srcFolder.listFiles() and hands the result to zipFiles. listFiles returns the direct children only, and it returns subfolders alongside plain files. Nothing in that method looks at whether a child is a folder, and nothing descends into one.

Inside the writing loop, each element is named with file.getName(), passed to putNextEntry, and then opened with a FileInputStream. For a subfolder that open cannot work, because Java throws a FileNotFoundException when the path is a directory. Whatever the handling further on does with that exception, the files below the subfolder are never read, so their content cannot reach the archive.

Take a folder crash holding a.txt and a subfolder sub with b.txt in it. Under the present lines the array has two elements, crash/a.txt and crash/sub. The first becomes the entry a.txt. The second is announced under the name sub and then fails to open. The path crash/sub/b.txt never appears in the array at all, so b.txt is lost. I want the same folder to give two entries, a.txt and sub/b.txt, when the caller asks for the tree.

Collecting the nested files and passing them to zipFiles as it stands is not enough. The entry name is the bare file name, so crash/a.txt and crash/sub/a.txt would both ask for the entry a.txt. The name has to carry the path below the folder, which means the loop needs to know which folder the names are relative to.

I therefore move the body of zipFiles into a private writeArchive that takes one more argument, baseFolder. The public zipFiles keeps its signature and passes null, and null means the plain file name as before. The encryption and compression setup stays in one place, which matters more to me than avoiding one extra parameter. A second copy of the writing loop for trees would have to be kept in step with the first forever.

I also consider a list of pairs of file and entry name. It is tidy, but zipFiles would then have to convert its array before anything else happens, which shifts the moment at which a null array or null element fails. Passing the array straight through with a null base leaves that path alone, so I prefer it.

For the name itself I walk up from the file with getParentFile until I reach baseFolder, putting each parent's name and a slash in front. For crash/sub/b.txt the name starts as b.txt, the parent crash/sub contributes sub/, the next parent equals crash, and the walk stops at sub/b.txt. This avoids cutting strings and replacing separators, and it always gives the forward slash that zip names use. It works because every collected file comes from listFiles on that base or on a folder below it, so the base is literally among its parents.

On the public side I add a zipFolder with a fourth boolean argument, and the three-argument form delegates to it with false. LogManager calls the three-argument form for its crash files, and it should keep getting the flat archive unless someone decides otherwise there. Switching that default would put new names and more data into archives that something else probably already consumes, so the choice has to be explicit. With false, the method runs the same debug line and the same zipFiles call as now.

The destination may well sit inside the folder being zipped. Once the whole tree is walked that becomes easier to hit, since the archive can be anywhere below the source. An archive left from an earlier call would be collected, and then the loop would be reading the very file it is writing. The collecting step therefore leaves out the destination, comparing canonical files so that a relative and an absolute spelling of the same path still match. I do not apply this to the flat form, because that would alter what existing calls store.

Links are the other hazard of recursion. A link inside the tree that points back to a parent would make a naive walk descend again and again through ever longer paths. I keep a set of canonical folders already entered and return when one comes up a second time. The cost is that a folder reachable by two routes is stored once only, under the first route. So that the first route does not depend on the file system's listing order, I sort each folder's children with the existing FileNameComparator, which also gives a stable entry order.

listFiles returns null when the path is not a folder or cannot be read. I turn that into an IOException carrying the path, for the source folder and for any subfolder alike. Leaving a whole branch out quietly would defeat the purpose of asking for the complete tree. Since all collecting happens before writeArchive is called, such a failure also comes before the destination is touched, so an earlier archive survives it. The flat form does not get this check, as its behaviour on a missing folder is not part of the need.

Empty folders yield no entry, because only files are collected. Storing them would need a separate kind of entry without content, and the aim here is not to lose files. An entirely empty source folder gives an empty array, so the loop has nothing to do, just as it would for an empty folder in the flat form. I state the empty folder rule in the method's comment so that nobody expects otherwise.

The header comment says zipFolder hands over a folder's direct children, which would be only half true, so I extend it. The comment beside setFileNameInZip says any folder structure of the sources is dropped, and that now holds only without a base folder, so it needs rewording as well. zipLogFolder keeps calling zipFiles and so still gets flat names; its loop of dropping the first file and zipping again is not involved.

Tests should pin down the crash example both ways: with true the entries are exactly a.txt and sub/b.txt, and with the three-argument call b.txt is absent. A second case puts a.txt at both levels and expects a.txt and sub/a.txt with their own contents. Another writes the archive into the source folder twice and checks that it does not list itself. A missing source folder with true should raise IOException and leave an existing destination untouched. Where the platform allows links, one pointing back to the source should still let the call finish.

@@ -1,7 +1,8 @@
 /*
  * Builds password-protected zip archives in which each entry is compressed with DEFLATE and
  * encrypted with 256-bit AES. zipFiles writes a list of files as flat entries named after each
- * file, zipFolder hands a folder's direct children to it, and zipLogFolder picks log files by name
+ * file, zipFolder hands a folder's direct children to it or, on request, stores the whole folder
+ * tree with entries named by their path below the folder, and zipLogFolder picks log files by name
  * prefix and re-zips with fewer files until the archive fits a size limit. Each call rewrites the
  * destination file from scratch.
  */
@@ -25,7 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ZipUtils {
@@ -48,6 +54,14 @@
     }
 
     public static File zipFiles(File[] targetFile, File outputFile, String password) throws IOException {
+        return writeArchive(targetFile, null, outputFile, password);
+    }
+
+    /**
+     * Writes the archive for both the flat and the folder tree form. With a null baseFolder each
+     * entry is named after its file, otherwise by the file's path below baseFolder.
+     */
+    private static File writeArchive(File[] targetFile, File baseFolder, File outputFile, String password) throws IOException {
         // 3 is the debug log level.
         if(Logger.getLogLevel() <= 3) {
             for ( int i = 0; i < targetFile.length; i++) {
@@ -82,9 +96,9 @@
                         long crc = CrcUtil.computeFileCrc(file, null);
                         params.setEntryCRC((int) crc);
                     }
-                    // Only the file name is stored, so any folder structure of the sources is
-                    // dropped.
-                    params.setFileNameInZip(file.getName());
+                    // Without a base folder only the file name is stored, so any folder structure
+                    // of the sources is dropped.
+                    params.setFileNameInZip(entryName(file, baseFolder));
                     out.putNextEntry(params);
                     in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
                     int count;
@@ -133,8 +147,26 @@
     }
 
     public static void zipFolder(File srcFolder, File destFile, String password) throws IOException {
+        zipFolder(srcFolder, destFile, password, false);
+    }
+
+    /**
+     * Zips a folder. With includeSubfolders the files of all nested folders are stored too, each
+     * under its path below srcFolder; empty folders get no entry, and destFile itself is left out
+     * when it lies inside srcFolder. Without it only the direct children are handed to zipFiles.
+     */
+    public static void zipFolder(File srcFolder, File destFile, String password, boolean includeSubfolders) throws IOException {
         Logger.debug(TAG, "zipFolder: src folder=[" + srcFolder.getPath() + "], dst file=[" + destFile.getPath() + "]");
-        ZipUtils.zipFiles(srcFolder.listFiles(), destFile, password);
+        if(!includeSubfolders) {
+            ZipUtils.zipFiles(srcFolder.listFiles(), destFile, password);
+            return;
+        }
+
+        // The tree is listed completely before writing starts, so a folder that cannot be listed
+        // fails while an earlier archive is still in place.
+        final List<File> files = new ArrayList<>();
+        collectFiles(srcFolder, destFile.getCanonicalFile(), new HashSet<File>(), files);
+        writeArchive(files.toArray(new File[0]), srcFolder, destFile, password);
     }
 
     public static void zipLogFolder(File logDir, File destFile, String password, String prefix, long maxSize) throws IOException {
@@ -166,4 +198,46 @@
 
     }
 
+    /**
+     * Adds all files below folder to result, sorted by name within each folder. The excluded file
+     * must be given in canonical form.
+     */
+    private static void collectFiles(File folder, File excluded, Set<File> visited, List<File> result) throws IOException {
+        // A link may lead back to a folder that was already entered, so each one is listed once.
+        if(!visited.add(folder.getCanonicalFile())) {
+            return;
+        }
+
+        final File[] children = folder.listFiles();
+        if(children == null) {
+            throw new IOException("failed to list folder: " + folder.getPath());
+        }
+        Arrays.sort(children, new FileNameComparator());
+
+        for (File child : children) {
+            if(child.isDirectory()) {
+                collectFiles(child, excluded, visited, result);
+            } else if(!child.getCanonicalFile().equals(excluded)) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name, preceded by the names of the folders between baseFolder and the file
+     * when baseFolder is given. Zip entry names always use a forward slash.
+     */
+    private static String entryName(File file, File baseFolder) {
+        String name = file.getName();
+        if(baseFolder == null) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(baseFolder)) {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
 }
